The splash screen waits for the start-up ad check with no upper limit. When the ad endpoint is slow or the network hangs, users sit on the splash until the request finally returns or fails, which can take a long time. The splash should wait only a few seconds for the ad answer. If no answer arrives by then, it should continue to the guide or main screen without the ad, and ignore an answer that comes later. Leaving the splash early must not leave anything pending that fires afterwards.

The activity's whole job is to pick a destination after the splash. In onCreate it loads the preferences and version code, then calls fetchAdStatus. That method runs HttpUtils.httpRequest on an I/O thread, reads the "status" field and calls handler.handleMessage with what 1 or 0. The handler sets showAd on 1 and posts launchRunnable. launchRunnable then chooses between AndyViewPagerActivity, ADActivity and MainActivity. Nothing moves the user off the splash until that single callback happens. The catch block covers outright failures, but a request that is merely slow keeps the user waiting for as long as it takes. The only delay in the class is delayMillis, and it stays 0, so there is no fallback timing at all.

The feature I want is a bounded wait. The splash gives the ad endpoint a fixed time, which I set with a constant AD_CHECK_TIMEOUT_MILLIS of 3000. If the endpoint has not answered by then, the app goes on as if there were no ad. That is the same outcome the catch block already produces for a failed request, so "no ad" stays the one fallback meaning.

The simplest way to express the timeout is a message the handler already understands. In onCreate, before fetchAdStatus starts the request, I queue handler.sendEmptyMessageDelayed(0, AD_CHECK_TIMEOUT_MILLIS). A what of 0 already means "no ad" in handleMessage, so the timeout needs no new branch in the switch and no extra Runnable. The alternative would be a separate timeout Runnable that duplicates the posting of launchRunnable. That would give two paths into the launch logic, which is exactly what I want to avoid.

With two possible sources, the decision has to be made once. I add a launchScheduled flag. handleMessage returns at once if the flag is already set. Otherwise it sets the flag, removes any still-queued what 0 message with handler.removeMessages(0) so a pending timeout is dropped, and then proceeds as before. Whichever arrives first, the answer or the timeout, decides. A late answer finds launchScheduled true and does nothing, so launchRunnable is never posted twice and startActivity is never called twice.

That flag is only safe if every read and write happens on one thread. Today fetchAdStatus calls handler.handleMessage(msg) directly. So handleMessage, and with it the write to showAd, runs on the I/O thread, while the timeout message would run on the main thread. Two threads racing on launchScheduled and showAd is not acceptable. So in all three places in fetchAdStatus I switch from handleMessage to handler.sendMessage(msg). The message then goes through the handler's looper. The handler is created as a field initialiser during activity construction, so that looper is the main one. handleMessage, the timeout and launchRunnable all run on the main thread, and the flag needs no synchronisation.

This makes the existing comment above handler.postDelayed wrong. It says handleMessage is called from the I/O thread, so I rewrite it to say that handleMessage runs on the handler's looper and that showAd and launchScheduled are only touched there. The header comment also says fetchAdStatus "passes" messages and that the handler always sets showAd and posts launchRunnable. I update it to mention sending, the timeout message queued in onCreate, and the first-message-wins rule.

onDestroy currently only calls super. With a delayed message that can sit in the queue for up to three seconds, the handler would keep the activity reachable and still run handleMessage after the user backs out. launchRunnable does return early on isFinishing, so nothing would launch, but leaving a pending message behind is untidy. I add handler.removeCallbacksAndMessages(null) there. An answer that arrives after onDestroy would still be sent by the I/O thread. It would find launchScheduled false, schedule launchRunnable, and launchRunnable would bail out on isFinishing, so that case stays harmless.

Here is one example. The endpoint answers with status "0" after 500 ms. Today handleMessage sets showAd from the I/O thread and launchRunnable runs on the next main-loop turn. On a non-first start with version not above savedVersion, it opens ADActivity. With the change, the what 1 message is handled on the main thread at about 500 ms. It sets launchScheduled, removes the queued timeout, sets showAd and leads to the same ADActivity launch. Nothing a user sees differs when the endpoint is fast.

A second example: the endpoint takes ten seconds. Today the splash stays up for those ten seconds. With the change, the what 0 timeout message is handled at 3000 ms, launchScheduled becomes true, showAd stays false and launchRunnable opens MainActivity, or AndyViewPagerActivity on first start or after an upgrade. When the answer arrives at ten seconds, handleMessage sees the flag and returns, so no second activity is started.

Edge cases are few but worth naming. The I/O thread cannot send its message before sendEmptyMessageDelayed is queued. Because I queue the timeout first in onCreate, the removeMessages(0) call in handleMessage has the timeout in the queue to remove whenever the answer wins before onDestroy. The exception path still sends what 0, and the guard makes it indistinguishable from a plain "no ad" answer. The firststart, version and showAD extra logic in launchRunnable is untouched, so the guide still receives "showAD" when the answer beats the timeout. delayMillis keeps its meaning as an extra delay after the decision.

On tests: StartTest builds the activity with Robolectric and waits for the started intent. launchRunnable was already posted through the main looper, so waitForStarted probably already idles it. Messages now also travel through that looper, which should fit, but I still have to check it. Worth pinning down are a fast answer with status "0" still leading to ADActivity when the version is not newer, and a timeout leading to MainActivity without the extra. A late answer after the timeout should start nothing further. Robolectric's clock can be advanced past AD_CHECK_TIMEOUT_MILLIS for that.

I keep the constant private and static because no other class needs it. The timeout is a plain value rather than a preference, since nothing stored or sent to the server should depend on it.

@@ -1,8 +1,10 @@
 /*
  * Decides where the app goes after the splash by asking the ad endpoint whether an ad is active,
  * then launching the feature guide, the ad screen or the main screen. fetchAdStatus runs the
- * request on an I/O thread and passes message 1 (ad) or 0 (no ad or failure) to handler. handler
- * sets showAd and posts launchRunnable. The guide is chosen on first launch, or when the installed
+ * request on an I/O thread and sends message 1 (ad) or 0 (no ad or failure) to handler. If no
+ * answer arrives within AD_CHECK_TIMEOUT_MILLIS, a message 0 queued in onCreate goes first and the
+ * app continues without the ad. handler acts on the first message only: it sets showAd and posts
+ * launchRunnable. The guide is chosen on first launch, or when the installed
  * version code is higher than the saved "version".
  */
 package com.app.zzhy.activity.splash;
@@ -37,10 +39,25 @@
     private String deviceId = "";
     private String statusText = "";
     private boolean showAd = false;
+    /**
+     * Set once the ad answer or the timeout has decided where to go; later messages are ignored.
+     */
+    private boolean launchScheduled = false;
+    /**
+     * Longest time the splash waits for the ad endpoint before moving on without the ad.
+     */
+    private static final long AD_CHECK_TIMEOUT_MILLIS = 3000;
     private int version;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The ad answer and the timeout both end up here; only the first of them decides
+            // where the app goes.
+            if (launchScheduled)
+                return;
+            launchScheduled = true;
+            // Drops the pending timeout when the ad answer arrives first.
+            handler.removeMessages(0);
             switch (msg.what) {
                 case 1:
                     showAd = true;
@@ -48,8 +65,8 @@
                 case 0:
                     break;
             }
-            // Posting goes through handler's looper, the main thread it was created on, so
-            // launchRunnable runs there even though handleMessage is called from the I/O thread.
+            // handleMessage runs on handler's looper, the main thread it was created on, so
+            // showAd and launchScheduled are only touched there and launchRunnable runs there too.
             handler.postDelayed(launchRunnable, delayMillis);
         }
     };
@@ -106,16 +123,16 @@
                     // showing one.
                     if (jsonObject.getString("status").equals("0")) {
                         msg.what = 1;
-                        handler.handleMessage(msg);
+                        handler.sendMessage(msg);
                     } else {
                         msg.what = 0;
-                        handler.handleMessage(msg);
+                        handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // continue without the ad so the splash screen does not hang
                     msg.what = 0;
-                    handler.handleMessage(msg);
+                    handler.sendMessage(msg);
                 }
             }
         });
@@ -130,11 +147,15 @@
         prefs = getSharedPreferences("phone", Activity.MODE_PRIVATE);
         deviceId = AppInfoUtil.getDeviceId(context);
         version = AppInfoUtil.getVersionCode(context);
+        // Queued before the request starts so a slow ad endpoint cannot hold the splash open.
+        handler.sendEmptyMessageDelayed(0, AD_CHECK_TIMEOUT_MILLIS);
         fetchAdStatus();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending timeout and any queued launch once the user has left.
+        handler.removeCallbacksAndMessages(null);
     }
 }
